When product sets nest each other in a loop, for example A listing B and B listing A, or a set listing itself, building the search recurses until the stack overflows. One badly edited catalog then stops pricing for the whole cart, including rules that have nothing to do with the loop.

Building should survive such a catalog. Product sets that lie on a loop, or that contain one, should be left out. Rules that use any of them as match, apply or exclude set should be dropped. Every other rule should price as it does today. Callers should be able to find out afterwards which product sets and rules were dropped.

The product-set graph is built by `linkJunction`. It returns at once when `junctions` already holds the id, and otherwise builds the set. For a non-all-products set it recurses into every product id that is itself a product set, then calls `junctions.put` at the very end. Because an id is stored only after all its children are linked, a loop never reaches the early return. The comment above the method already says that a cycle "recurses until the stack overflows". Take A with products {B} and B with products {A}: the call for A descends into B, B descends into A, and so on. The result is a `StackOverflowError` out of `build`, and no `Search` is produced for the cart at all.

That is out of proportion. A loop in two product sets says nothing about a rule whose match set is an ordinary set of variations. Yet today that rule gets no chance to apply either. I want the damage confined to what really depends on the broken sets.

First I settle what counts as broken. Sets on the loop clearly cannot be built. A set D that lists A among its products cannot be built faithfully either. Its `linkJunction` call would recurse into A and overflow in the same way. Leaving A out of D would change what D matches, and for a `ConjunctiveSet` it would still count A in `facade.getProducts().size()`. So the broken set is every product set that lies on a cycle or can reach one through nested products. A set that only reaches sound sets is unaffected. All-products sets need care. `linkJunction` never follows their products and attaches every `Source` directly, so the detection must not follow them either. An all-products set whose product list happens to name another set is therefore never broken.

I find these sets before any linking, with a depth-first walk that keeps an in-progress set and a finished set. Meeting an id that is still in progress means its products lead back to it, and that child reports true. Every set on the path back marks itself broken as its call returns, because one of its children reported true. A finished set answers from the already computed result. A self-listing set is caught by the same rule, since it finds itself in progress. The walk visits each set once, so a loop ends the search instead of driving it. On acyclic input the walk goes no deeper than `linkJunction` already does, so it adds no new stack risk.

I could instead detect the loop inside `linkJunction` itself and throw a clear `IllegalArgumentException`, like the unknown-scope case in the rule switch. That would only swap one failure of the whole build for another. Another option is to break the loop by dropping the back edge. That silently changes what a product set matches, and for conjunctions it leaves the product count out of step with the children. Leaving the affected sets out entirely is the only choice that keeps every surviving `JunctionSet` exactly as it is built today.

With the broken ids known, the junction loop in `build` skips them. `linkJunction` only recurses into products of the set it is given. A set outside the broken group can, by construction, only reach other sets outside it. So the recursion can never enter a loop any more. I rewrite the comment on `linkJunction` to state this precondition, since its old warning would now read as a live hazard.

Rules need a matching decision. A rule whose match set is broken would find `junctions.get` returning null. A rule whose apply or exclude set is broken is worse. A null apply or exclude set is the normal "not given" value, so such a rule would price as if it had no apply or exclude restriction, and the discount would widen, possibly onto items it was meant to leave alone. So any rule that names a broken set in any of the three roles is dropped before the `LineItemRuleNode` or `WholePurchaseRuleNode` is built. The `continue` comes before the source-registration loop, so its sources never get `registerRule` for it either. I put this check after the existing checks for a loaded discount and for an amount or percentage. A rule that is unusable for those reasons is skipped exactly as before and is not reported as a cycle casualty. The check also comes before `getApplyToCustom`, which is harmless for broken ids but has no reason to run.

Silently dropping rules would be hard to diagnose. So the builder records the broken product set ids and the dropped rule ids. Both are reset at the start of each `build`, next to the existing reset of `containsCustomItemInTheCart`. Two public getters expose them. Each returns an unmodifiable copy, so a caller's snapshot does not shift under a later build. Insertion-ordered sets keep the report stable for a given input. These names are new and callers must use them by name, so the note may mention them. `SearchLoader` constructs the builder through the unchanged five-argument constructor, and that keeps working as it does today.

Now the example of A {B} and B {A}, plus C {v1}, where v1 is a variation in the cart. Rule R1 matches A and rule R2 matches C. Today `build` throws `StackOverflowError` while linking A. With the new lines the walk starts at A, enters B, and finds A in progress. B is marked, then A. The broken set is B and A in that order. Only C reaches `linkJunction`, so `junctions` holds C alone. R1 is recorded as skipped, and R2 gets its node and is registered with every source, just as it would in a cart without A and B.

A second example adds D {A, v2}, and rule R3 has match C but exclude D. D reaches A, so D is broken too and has no junction. R3 is dropped rather than run with a null exclude set, because that would discount v2 when it was meant to stay excluded. An all-products set E that lists A gets its junction as usual, because its products are never followed.

Carts whose product sets form no loop see no difference. The broken set is empty, every set is linked in the same map order as before, and no rule is skipped. The only observable change there is two more always-empty getters. The `Search` still receives the full `productSets` map. It probably does not need a junction for every id it holds, but that is worth checking where it looks junctions up. A rule whose match set is absent from the catalog keeps today's behaviour, including the `NullPointerException` that `getApplyToCustom` documents. That is a separate concern and I leave it alone.

The detection looks up nested sets by `product.getId()` in the same map that `linkJunction` uses, and the junction loop filters by `getValue().getId()`. Both lean on the map key equalling the facade id. `linkJunction` already relies on that when it stores by `facade.getId()` and looks up by product id, so it is probably safe to assume here as well.

Tests should cover several cases. A two-set loop must leave both ids out of `junctions` and report them. A self-listing set must be reported. A set containing a loop must be reported while its sound siblings are linked. A rule that uses a broken set only as exclude set must be skipped, and so must one that uses it only as apply set. A rule with an invalid discount and a broken match set must not appear among the skipped rules. An all-products set naming a loop member must still be built. Calling `build` twice must reset both reports, and an acyclic catalog must build exactly the same nodes and junctions as today.

@@ -19,9 +19,11 @@
 import com.squareup.shared.pricing.engine.search.helpers.DiscountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
  * Builds the provider graph for one cart: a Source per itemization, Rollups for variations, items,
  * categories and custom items, a JunctionSet per product set, and a RuleNode per usable rule.
  * containsCustomItemInTheCart is set during build.
+ *
+ * <p>Product sets that contain themselves, directly or through nested product sets, or that
+ * contain such a set, get no JunctionSet. Rules that name one of them as match, apply or exclude
+ * set get no RuleNode. Both kinds of omission are recorded during build and can be read afterwards
+ * through {@link #getCyclicProductSetIds()} and {@link #getRulesSkippedForCyclicProductSets()}.
  */
 public class SearchBuilder {
 
@@ -46,6 +53,18 @@
   private final RuleSet ruleSet;
 
   private boolean containsCustomItemInTheCart = false;
+
+  /**
+   * Ids of the product sets left out of the last build because they lie on a cycle of nested
+   * product sets or contain a set that does. Reset at the start of every build.
+   */
+  private final Set<String> cyclicProductSetIds = new LinkedHashSet<>();
+
+  /**
+   * Ids of the rules left out of the last build because their match, apply or exclude product set
+   * is in cyclicProductSetIds. Reset at the start of every build.
+   */
+  private final Set<String> rulesSkippedForCyclicProductSets = new LinkedHashSet<>();
 
   private final Map<String, ProductSetFacade> productSets;
 
@@ -67,6 +86,24 @@
     this.discounts = discounts;
     this.ruleSet = ruleSet;
     this.timePeriodVerificationCache = timePeriodVerificationCache;
+  }
+
+  /**
+   * Ids of the product sets that the last build left out because they lie on or reach a cycle of
+   * nested product sets, in the order they were found. Empty before the first build. The returned
+   * set is a copy and does not change with later builds.
+   */
+  public Set<String> getCyclicProductSetIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(cyclicProductSetIds));
+  }
+
+  /**
+   * Ids of the rules that the last build left out because one of their match, apply or exclude
+   * product sets is among {@link #getCyclicProductSetIds()}. Rules skipped for other reasons, such
+   * as an unloaded or invalid discount, are not listed. The returned set is a copy.
+   */
+  public Set<String> getRulesSkippedForCyclicProductSets() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(rulesSkippedForCyclicProductSets));
   }
 
   /**
@@ -82,6 +119,8 @@
           Set<String> itemsToRules) {
 
     containsCustomItemInTheCart = false;
+    cyclicProductSetIds.clear();
+    rulesSkippedForCyclicProductSets.clear();
     // Used to find the Source objects from the ClientServerIds
     final Map<ClientServerIds, Source> sources = new HashMap<>();
 
@@ -142,9 +181,16 @@
 
     final Map<String, JunctionSet> junctions = new HashMap<>();
 
+    // Find the product sets that cannot be built before linking anything, so that linkJunction
+    // never recurses into a cycle.
+    cyclicProductSetIds.addAll(findCyclicProductSets(productSets));
+
     // All rollups must exist first, because linkJunction attaches rollups by id and skips ids it
-    // cannot find.
+    // cannot find. Cyclic product sets are left out of junctions altogether.
     for (Map.Entry<String, ProductSetFacade> productSet : productSets.entrySet()) {
+      if (cyclicProductSetIds.contains(productSet.getValue().getId())) {
+        continue;
+      }
       linkJunction(junctions, rollups, sources, productSets, productSet.getValue());
     }
 
@@ -168,6 +214,13 @@
       if (discount.getAmount() == null && discount.getPercentage() == null) {
         // This discount is not applicable since it isn't a valid type,
         // that is, it is neither an amount-type or percentage-type discount.
+        continue;
+      }
+
+      if (referencesCyclicProductSet(rule)) {
+        // The rule cannot be evaluated as written: its match set has no junction, and a missing
+        // apply or exclude set would widen the discount. Leave the rule out entirely.
+        rulesSkippedForCyclicProductSets.add(rule.getId());
         continue;
       }
 
@@ -305,9 +358,10 @@
                             Map<String, ProductSetFacade> allProductSets,
                             ProductSetFacade facade) {
 
-    // Returns at once for ids already built, which also lets shared nested sets be reused. Product
-    // sets must not contain each other in a cycle: an id is stored only after its children are
-    // linked, so a cycle recurses until the stack overflows.
+    // Returns at once for ids already built, which also lets shared nested sets be reused. An id is
+    // stored only after its children are linked, so this must never be called for a set in
+    // cyclicProductSetIds. build filters those out, and a set outside cyclicProductSetIds only
+    // reaches other sets outside it, so the recursion never enters a cycle.
     if (junctions.containsKey(facade.getId())) {
       // Let's not redundantly construct objects
 
@@ -365,6 +419,86 @@
   }
 
   /**
+   * Returns the ids of the product sets that lie on a cycle of nested product sets, including a set
+   * that lists itself, together with every set that reaches such a cycle through its products.
+   * All-products sets are never followed into their products, matching linkJunction.
+   */
+  private Set<String> findCyclicProductSets(Map<String, ProductSetFacade> allProductSets) {
+    final Set<String> cyclic = new LinkedHashSet<>();
+    final Set<String> inProgress = new HashSet<>();
+    final Set<String> finished = new HashSet<>();
+
+    for (ProductSetFacade facade : allProductSets.values()) {
+      markCyclicProductSets(facade, allProductSets, inProgress, finished, cyclic);
+    }
+
+    return cyclic;
+  }
+
+  /**
+   * Depth-first walk over nested product sets. Returns true when the given set lies on a cycle or
+   * reaches one, and adds it to cyclic in that case. A set met again while it is still in progress
+   * closes a cycle, so every set on the path back to it is marked as its call returns.
+   */
+  private boolean markCyclicProductSets(ProductSetFacade facade,
+                                        Map<String, ProductSetFacade> allProductSets,
+                                        Set<String> inProgress,
+                                        Set<String> finished,
+                                        Set<String> cyclic) {
+    String id = facade.getId();
+
+    if (inProgress.contains(id)) {
+      // Reached a set that is still being walked: its products lead back to it
+      return true;
+    }
+
+    if (finished.contains(id)) {
+      return cyclic.contains(id);
+    }
+
+    if (facade.getFlagAllProducts()) {
+      // linkJunction attaches sources directly for these and never follows their products
+      finished.add(id);
+      return false;
+    }
+
+    inProgress.add(id);
+
+    // Walk every nested set, even after a cycle is found, so each reachable set gets classified
+    boolean broken = false;
+    for (ObjectIdFacade product : facade.getProducts()) {
+      if (allProductSets.containsKey(product.getId())
+              && markCyclicProductSets(allProductSets.get(product.getId()), allProductSets,
+                      inProgress, finished, cyclic)) {
+        broken = true;
+      }
+    }
+
+    inProgress.remove(id);
+    finished.add(id);
+
+    if (broken) {
+      cyclic.add(id);
+    }
+
+    return broken;
+  }
+
+  /**
+   * True when the rule names a product set in cyclicProductSetIds as its match, apply or exclude
+   * set. Null ids never count.
+   */
+  private boolean referencesCyclicProductSet(PricingRuleFacade rule) {
+    return isCyclicProductSet(rule.getMatchProductSetId())
+            || isCyclicProductSet(rule.getApplyProductSetId())
+            || isCyclicProductSet(rule.getExcludeProductSetId());
+  }
+
+  private boolean isCyclicProductSet(String id) {
+    return id != null && cyclicProductSetIds.contains(id);
+  }
+
+  /**
    * False for a null id or a cart with no custom item. Otherwise the product set must be in
    * productSets, or this throws NullPointerException.
    */
